When a pact embeds a reference to an upstream pact by index and that index does not match any upstream reference, the lookup fails with whatever bare out-of-bounds error the underlying list raises. That message does not say the failure is about an embedded pact reference, how many upstream references were known, or that the index may point to a pact that has not been deserialized yet. Malformed or out-of-order pacts are therefore hard to diagnose. The failure should stay an index-out-of-bounds error but explain itself in pact terms, and valid references should resolve exactly as they do now.

Today deserializeEmbeddedPactReference hands the index straight to upstreamPactReferences.get and relies on the list to reject bad indexes. Its own doc comment says as much: an index beyond the list's size throws from List.get. Whatever text the exception carries comes from the list implementation, and that implementation knows nothing about pacts. Anyone reading the failure learns only that some index was out of range for some length. They do not learn that it was an embedded pact reference, and they get no hint about why the index could be wrong.

The hint matters because of how the list is used. The comment describes it as a shared list filled by the pact deserializer. So an index that is too large can mean two things. The pact is malformed, or it refers to an upstream pact that has not been read at the point where the reference is resolved. The second case is the more likely confusion, and a good message should point at it. The constructor doc also speaks of the list as if it were fixed. I will note that it may still grow while deserialization proceeds, so the index bound is understood as "known so far".

I am keeping the exception type as IndexOutOfBoundsException. Any caller or test that catches or expects that type today keeps working. Only the message becomes informative. Switching to IllegalArgumentException or a custom exception would read a little nicer, but it would change what escapes the deserializer for no functional gain. I am also not touching the loading-participant fallback. The handling for a pact that is loading but has no participant yet probably relies on the execution context and is a separate concern.

The lookup moves into a protected method that takes the index and returns the PactReference. It reads the list size once, rejects a negative index or one not below that size, and otherwise calls get as before. Making it protected matches loadingParticipant, which is also a protected hook, so subclasses can reuse or refine the lookup. The message text is built by a private static helper at the end of the class. It varies with the case. An empty list says no upstream pact references are known. A non-empty list names the valid range from 0 to size minus one. Any index at or above the size adds a note that the referenced upstream pact may not have been deserialized yet. A negative index gets no such note, because it cannot be a forward reference.

Take a list holding two references and an embedded index of 2. Under the present lines, List.get throws with the list's own wording. Under the new lines the exception type is the same, and the message reads "Embedded pact reference index 2 is outside the known upstream pact references 0 to 1; the referenced upstream pact may not have been deserialized yet". With an empty list and index 0, the message becomes "Embedded pact reference index 0 cannot be resolved: no upstream pact references are known; the referenced upstream pact may not have been deserialized yet". With index 1 and two references, the same reference is returned as today. It then goes through loadingParticipant and the context fallback unchanged.

Edge cases are few. Reading the size once and then calling get assumes nothing appends concurrently during a single lookup. That holds for a deserializer that fills the list on the same thread, which is probably the case here. Integer overflow is not a concern, because the range is only printed when the size is at least one. I also do not attempt to track which indexes were ever filled. The list size is the only information available, and guessing beyond it would be speculative.

The comments need updating. The method doc must stop claiming the exception comes from List.get and should document what is thrown and what the message names. The constructor's parameter doc gains the remark that the list may still grow. A test should pin down four things. An in-range index resolves to the loading participant or the context's participant exactly as before. Index 2 against two references throws IndexOutOfBoundsException with the range and forward-reference note. An empty list yields the "no upstream pact references are known" wording. A negative index is rejected without the forward-reference note.

@@ -23,7 +23,8 @@
      * Creates a {PactProviderInstanceReferenceDeserializer}.
      *
      * @param upstreamPactReferences The list from which upstream pact references
-     *                               are resolved by index.
+     *                               are resolved by index; it may still grow while
+     *                               deserialization proceeds.
      * @param executionContext       The context used to resolve participants.
      * @param delegatee              Delegatee to use for deserializing
      *                               non-self-references.
@@ -39,16 +40,34 @@
     }
 
     /**
-     * Index refers to the shared upstream reference list filled by the pact deserializer; an index
-     * beyond its size throws from List.get.
+     * Index refers to the shared upstream reference list filled by the pact deserializer.
+     *
+     * @throws IndexOutOfBoundsException if the index lies outside the upstream references known
+     *                                   so far; the message names the index and the valid range.
      */
     @Override
     protected Object deserializeEmbeddedPactReference(final int index) {
-        final PactReference upstreamReference = upstreamPactReferences.get(index);
+        final PactReference upstreamReference = upstreamReference(index);
         // A participant of a pact still being loaded is preferred, which lets references resolve
         // while that pact is not yet registered; otherwise the context resolves it.
         return loadingParticipant(upstreamReference).orElseGet(() -> executionContext
                 .getParticipantForPactReference(upstreamReference));
+    }
+
+    /**
+     * Looks up the upstream pact reference with the given index.
+     *
+     * @param index The index of the embedded pact reference.
+     * @return The upstream pact reference at that index.
+     * @throws IndexOutOfBoundsException if the index is negative or not below the number of
+     *                                   upstream pact references known so far.
+     */
+    protected PactReference upstreamReference(final int index) {
+        final int knownReferences = upstreamPactReferences.size();
+        if (index < 0 || index >= knownReferences) {
+            throw new IndexOutOfBoundsException(describeInvalidIndex(index, knownReferences));
+        }
+        return upstreamPactReferences.get(index);
     }
 
     /**
@@ -68,4 +87,18 @@
         return providerInstance;
     }
 
+    private static String describeInvalidIndex(final int index, final int knownReferences) {
+        final StringBuilder message = new StringBuilder("Embedded pact reference index ").append(index);
+        if (knownReferences == 0) {
+            message.append(" cannot be resolved: no upstream pact references are known");
+        } else {
+            message.append(" is outside the known upstream pact references 0 to ")
+                    .append(knownReferences - 1);
+        }
+        if (index >= knownReferences) {
+            message.append("; the referenced upstream pact may not have been deserialized yet");
+        }
+        return message.toString();
+    }
+
 }
